Reading an InviteContactConfig back from a parcel trusts the leading presence int too much. Any non-zero value is taken to mean that a payload follows, so a stray or corrupted value makes the creator parse unrelated bytes as InviteContactData. A parcel that ends before the flag is silently read as "no payload", which hides the underlying mismatch. Only the values 0 and 1 should be accepted. A missing or unexpected flag should fail clearly as a bad parcel, with enough detail to locate the problem. The behaviour for well-formed parcels must stay exactly as it is.

The config's parcel format is small. writeToParcel writes one int, 0 when data is null and 1 when it is not, and then lets InviteContactData write itself. The creator reverses this in a single expression. It reads an int and compares it with 0. Anything else sends it into InviteContactData.CREATOR.createFromParcel. The comment above that line even says that any non-zero flag reads a full payload.

That leniency is the weakness. The writer only ever produces 0 or 1, so any other value on read means the parcel is not positioned on this config's data. Causes include a bug in whatever wrote the preceding fields, a version mismatch, or corrupted data. In all of these cases, passing control to the payload creator only hides the fault. It will read garbage, possibly throw far from the cause, or worse, build a plausible-looking InviteContactData out of the wrong fields. The CREATOR comment already warns that a misread flag shifts every later read. That is exactly what happens when a bad flag is treated as "present".

The second gap is the empty or truncated parcel. Parcel.readInt returns 0 when no data is left, and 0 is the legitimate "absent" value. Today a parcel that has run out produces an InviteContactConfig with a null payload and no sign that anything went wrong. The widget view already treats a null getData() as a normal state, so the mistake would simply appear as an empty invite widget.

I want strict validation at the one point where the flag is read. I considered a softer fallback, mapping any unknown value to a null payload. That would keep the read from shifting into the payload bytes, but the parcel would still be misaligned for whatever comes next. It would also turn a data bug into a silently empty UI. Throwing is the honest result. The platform already has a type for this case, android.os.BadParcelableException, which lives in the same package as Parcel and Parcelable and needs only one more import. Using it keeps the failure in the family the framework itself throws for malformed parcels, instead of a generic IllegalStateException.

To keep writer and reader from drifting apart, I name the two flag values as private constants next to CREATOR and use them on both sides. writeToParcel still writes the same ints, 0 or 1, so the stored format does not change. The reading logic moves into a small static helper inside InviteContactConfigCreator. The helper first checks that at least four bytes remain, one int, using dataAvail. It then records dataPosition, reads the int, and rejects anything other than the two known values. Both messages include the position, because a misaligned parcel is only debuggable if you know where the read happened. createFromParcel then keeps its original shape: null for the absent flag, otherwise the payload creator. I rewrite its comment to describe the new contract, and I update the class header comment, which currently says only that the creator reads the int to decide.

Two examples. Take a parcel holding the int 2 followed by some bytes. Today readInt gives 2, the comparison with 0 fails, and InviteContactData.CREATOR starts parsing those bytes. With the new lines the helper sees 2 and throws BadParcelableException with the message "InviteContactConfig: invalid payload presence flag 2 at position 0". Now take an empty parcel. Today readInt returns 0 and the result is a config whose getData() is null. With the new lines dataAvail is 0, which is less than 4, and the helper throws "InviteContactConfig: missing payload presence flag at position 0".

Well-formed input behaves exactly as before. A flag of 0 still yields a null payload without reading further, and a flag of 1 still delegates to InviteContactData.CREATOR at the same position. No caller sees a difference unless it was feeding in a malformed parcel. The view code that calls getData() and checks for null is unaffected. newArray and the constructors are untouched, and so is the no-argument constructor that produces a null payload.

Tests should cover a round trip with null data and one with non-null data, to confirm nothing regressed. A hand-built parcel with flag 2, and another with -1, should raise BadParcelableException. An empty parcel should raise it too, and so should a parcel positioned at its end after other content. It would also be worth checking that after the absent-flag read, dataPosition has advanced by exactly one int, so later fields in an enclosing parcel still line up.

@@ -2,11 +2,14 @@
  * Wraps an optional InviteContactData payload in a widget config whose type is "invite_contact"
  * with code 267. The config can be parcelled. The payload field has no SerializedName annotation,
  * unlike the button config. writeToParcel writes a 0/1 presence int and then delegates to the
- * payload. The creator reads the same int to decide whether to call InviteContactData.CREATOR. The
- * no-argument constructor yields a null payload.
+ * payload. The creator reads the same int to decide whether to call InviteContactData.CREATOR; a
+ * parcel too short to hold the flag, or a flag other than 0 or 1, is rejected with a
+ * BadParcelableException instead of being read as a payload. The no-argument constructor yields a
+ * null payload.
  */
 package com.lormevan.consumer.referral.phonebook.domain.configs;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,10 @@
      * later read.
      */
     public static final Parcelable.Creator<InviteContactConfig> CREATOR = new InviteContactConfigCreator();
+
+    // The only values the presence int that precedes the payload may take.
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
 
     private final InviteContactData data;
 
@@ -63,10 +70,10 @@
         // Presence flag first, then the data itself when present.
         InviteContactData inviteContactData = this.data;
         if (inviteContactData == null) {
-            out.writeInt(0);
+            out.writeInt(FLAG_ABSENT);
             return;
         }
-        out.writeInt(1);
+        out.writeInt(FLAG_PRESENT);
         inviteContactData.writeToParcel(out, flags);
     }
 
@@ -74,9 +81,27 @@
         @Override // android.os.Parcelable.Creator
         public final InviteContactConfig createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Flag 0 leaves the payload null without reading further; any non-zero flag reads a
-            // full InviteContactData.
-            return new InviteContactConfig(parcel.readInt() == 0 ? null : InviteContactData.CREATOR.createFromParcel(parcel));
+            // Flag 0 leaves the payload null without reading further; flag 1 reads a full
+            // InviteContactData. Any other value means the parcel is not positioned on this
+            // config and is rejected before the payload creator can misread it.
+            int flag = readPresenceFlag(parcel);
+            return new InviteContactConfig(flag == FLAG_ABSENT ? null : InviteContactData.CREATOR.createFromParcel(parcel));
+        }
+
+        private static int readPresenceFlag(Parcel parcel) {
+            // readInt yields 0 once the data is exhausted, which would otherwise pass for an
+            // absent payload.
+            if (parcel.dataAvail() < 4) {
+                throw new BadParcelableException("InviteContactConfig: missing payload presence flag at position "
+                        + parcel.dataPosition());
+            }
+            int position = parcel.dataPosition();
+            int flag = parcel.readInt();
+            if (flag != FLAG_ABSENT && flag != FLAG_PRESENT) {
+                throw new BadParcelableException("InviteContactConfig: invalid payload presence flag " + flag
+                        + " at position " + position);
+            }
+            return flag;
         }
 
         @Override // android.os.Parcelable.Creator
